Publishing a web sandboxing profile always picks the profile's most recent collection, whatever the request says. An administrator who wants to publish one particular collection of the profile, for example one prepared earlier while a newer draft exists, has no way to do so. The request header should be able to name the collection to publish. That collection must belong to the profile, and a request naming a foreign or unknown collection should be refused with a not-found error. Requests that name no collection should behave exactly as they do now.

Today publishProfile reads only `profile_id` out of `msg_header.resource_identifier`. It then asks BSPProfileHandler.getRecentProfileCollectionID for the collection to check and publish. The comment above that call says so plainly. Whatever else sits in the resource identifier is ignored. The collection that reaches the 110 status check and then the JSON handed to WebSandBoxingHandler.publish is therefore always the latest one. There is no way to publish an earlier collection of the same profile.

The fix is an optional `collection_id` key in the same resource identifier object, next to `profile_id`. That is the natural home for it, since the header already identifies the resource being acted on. I keep the resource identifier in a local variable so both keys are read from the same object. Resolving the collection moves into a small private helper. When the key is absent or JSON null, the helper returns exactly what getRecentProfileCollectionID returns today. When the key is present, the helper uses it.

The requested collection has to be checked against the profile. Otherwise a request could pair profile 5 with a collection of profile 7 and publish the wrong content under profile 5's platform type and details. I look up the owning profile with DBUtil.getValueFromDB, called the same way the method already reads PROFILE_COLLECTION_STATUS, against the ProfileToCollection table. That table is probably the profile-to-collection mapping, and its column names still have to be confirmed against the schema. If no owner comes back, or the owner differs from `profile_id`, I throw HttpException(404, ...). This mirrors how the method already signals a conflict with HttpException(409, ...). I compare through Long.valueOf of the returned value's string form, so the result works whether the database layer hands back a Long or another numeric type.

I considered a separate top-level field in the message body instead of the header. The body is what getProfile(message) turns into `websandboxing_details`, so mixing routing data into it would blur the two. I also considered letting the explicit collection skip the 110 check. I reject that: the already-published guard should hold for any collection, so the status lookup and the 409 stay where they are and now apply to whichever collection was resolved.

Edge cases. A non-numeric `collection_id` makes getLong throw JSONException. That matches how a bad `profile_id` already fails before anything is written, so the existing comment about JSONException stays true. A JSON null value is treated as absent rather than as an error. validateIfProfileFound still runs first, so an unknown profile fails as before, ahead of any collection lookup. The file header comment that describes reading only the profile ID needs a line about the optional collection ID, and the comment above the collection lookup has to describe both cases.

Two examples. Take a header with `profile_id` 5 and `collection_id` 12, where 14 is profile 5's most recent collection. Today 14 is status-checked and published and 12 is ignored. With the change, 12 is confirmed to map to profile 5, its status is checked, and `COLLECTION_ID` 12 goes to publish. Now take `profile_id` 5 with `collection_id` 30 owned by profile 7. Today this still publishes 14. With the change it raises a 404 before any status lookup or publish. A header with only `profile_id` 5 yields 14 in both versions.

Tests should cover these cases. Absence of the key, and a JSON null value, must still publish the recent collection. A matching explicit collection must be published. A foreign or unmapped collection must give 404. An explicit collection already at status 110 must still give 409. Existing callers convert the router request through WebSandboxingWrapper and pass the result in. They keep working, and whether the wrapper forwards a collection ID is probably something to check separately.

@@ -1,5 +1,6 @@
 /*
- * Publishes a web sandboxing profile. It reads the profile ID from the request header and refuses
+ * Publishes a web sandboxing profile. It reads the profile ID, and optionally a collection ID of that
+ * profile (collection_id), from the request header and refuses
  * a collection whose status is already 110. It then assembles a flat JSON of customer, collection,
  * profile, platform and user values and passes it to WebSandBoxingHandler.publish, which does the
  * database and file work.
@@ -27,13 +28,15 @@
     public void publishProfile(JSONObject message) throws JSONException, Exception {
         // Throws JSONException when msg_header, resource_identifier or profile_id is absent,
         // before anything is checked or written.
-        Long profileID = message.getJSONObject("msg_header").getJSONObject("resource_identifier").getLong("profile_id");
+        JSONObject resourceIdentifier = message.getJSONObject("msg_header").getJSONObject("resource_identifier");
+        Long profileID = resourceIdentifier.getLong("profile_id");
         validateIfProfileFound(new HashSet<>(Arrays.asList(profileID)));
         Long loginId = ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("CUSTOMER_ID", CustomerInfoUtil.getInstance().getCustomerId());
-        // The most recent collection of the profile is the one that is checked and published.
-        Long collectionID = BSPProfileHandler.getRecentProfileCollectionID(profileID);
+        // The collection named by collection_id is checked and published; without one, the most
+        // recent collection of the profile is used.
+        Long collectionID = getRequestedCollectionID(resourceIdentifier, profileID);
         int currentCollectionStatus = (Integer) DBUtil.getValueFromDB("CollectionStatus", "COLLECTION_ID",collectionID, "PROFILE_COLLECTION_STATUS");
         // 110 marks a collection that is already published
         if (currentCollectionStatus == 110) {
@@ -56,5 +59,21 @@
 
     }
 
+    /*
+     * Returns the collection named by collection_id in the resource identifier, or the most recent
+     * collection of the profile when none is named. A named collection must belong to the profile.
+     */
+    private Long getRequestedCollectionID(JSONObject resourceIdentifier, Long profileID) throws Exception {
+        if (!resourceIdentifier.has("collection_id") || resourceIdentifier.isNull("collection_id")) {
+            return BSPProfileHandler.getRecentProfileCollectionID(profileID);
+        }
+        Long collectionID = resourceIdentifier.getLong("collection_id");
+        Object ownerProfileID = DBUtil.getValueFromDB("ProfileToCollection", "COLLECTION_ID", collectionID, "PROFILE_ID");
+        if (ownerProfileID == null || !profileID.equals(Long.valueOf(ownerProfileID.toString()))) {
+            throw new HttpException(404, "Collection not found for the profile.");
+        }
+        return collectionID;
+    }
+
 
 }
